Large money transfers and withdrawals send their amount in scientific notation. Confirming a transfer of 10000000 puts "1.0E7" in the Quantity field, and a withdrawal of that size does the same. A very small non-zero commission, such as 0.0005, goes out as "5.0E-4". A money amount in a request should always be ordinary decimal digits, whatever its size, because the receiving side may reject or misread an exponent. Amounts that already go out in plain form must keep exactly the text they have today, so 250 is still "250.0" and 12.5 is still "12.5".

Both the confirm step and the withdrawal turn their double amounts into text with String.valueOf. The comment above the confirm step's Quantity says this always keeps a decimal part, with 250 sent as "250.0" and 12.5 as "12.5". That holds for everyday amounts, but it leaves out the other half of how Java prints doubles. From ten million upwards, and for non-zero magnitudes below 0.001, the result switches to computerized scientific notation.

Three values are affected: quantity in the confirm request, and cash and commission in the withdrawal, where commission travels in LeavesQty. A transfer of 10000000 is written as "1.0E7", and 12345678.9 becomes "1.23456789E7". Ten million is not an absurd sum for a money transfer, so the upper limit is the one that matters. The lower one can only really touch a tiny commission: 0.0005 is written as "5.0E-4". How the server treats an exponent still has to be checked, but a money field should not depend on it being tolerant.

I want one private helper that all three fields go through, so that transfer and withdrawal cannot drift apart. It starts from the same String.valueOf text as today and returns it untouched when it contains no 'E'. That is the safest way to respect what the server already accepts: 250 stays "250.0", 12.5 stays "12.5", a commission of 3 stays "3.0", and 9999999.99 stays "9999999.99". Only text that carries an exponent is rewritten.

For the rewrite I considered String.format and DecimalFormat. Both make me choose a number of decimals, which risks rounding an amount, and both follow the device locale unless told otherwise, which could turn the decimal point into a comma. BigDecimal has neither problem: toPlainString always uses a point and drops no digits. I build it from the text rather than from the double, because the double constructor expands the exact binary value and can produce a long tail of digits that nobody entered.

BigDecimal on its own does not quite give the established shape, though. "1.0E7" parsed and printed plainly is "10000000", without the decimal part that every whole amount below the limit carries. So the helper strips trailing zeros and then, when the scale is below one, raises it to one. Under the new lines 10000000 becomes "10000000.0" and 12345678.9 becomes "12345678.9". The stripping also helps at the small end, where 0.0005 comes out as "0.0005" instead of "0.00050". Raising the scale only appends zeros, so it needs no rounding mode and cannot throw.

Odd inputs deserve a thought. NaN and the infinities print without a capital E, so they take the early return and produce the same text as before, where passing them to BigDecimal would have raised a NumberFormatException. Zero prints as "0.0" and is returned as it is, and a negative amount keeps its sign either way. I am not adding validation of amounts here; refusing a value is a separate decision from writing it correctly.

Method signatures stay as they are, and the callbacks still receive the raw doubles rather than the formatted text. That matters because TransferConfirmCallback and WithdrawCallback call transferConfirm and withdrawMoney again with the values they hold, so a repeated request goes through the same formatting as the first. The two comments about formatting need to change too: the one on Quantity describes String.valueOf directly, and the one on LeavesQty should say that it shares the same rule.

A test should pin both sides of each limit. On the ordinary side, 250, 12.5, 9999999.99 and 0.001 must give the text String.valueOf gives. Beyond it, 10000000 must give "10000000.0", 12345678.9 must give "12345678.9" and 0.0005 must give "0.0005". It is worth checking Quantity in both requests and LeavesQty in the withdrawal, since the real risk is one field being left on the old conversion.

@@ -18,6 +18,8 @@
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 import com.belmenex.bridgemodule.retrofit_interfaces.IngMoneyTransferRetrofitInterface;
 
+import java.math.BigDecimal;
+
 public class IngMoneyTransferRequests extends BaseRequests {
     //region Fields
     private static IngMoneyTransferRequests instance;
@@ -25,6 +27,26 @@
 
     //region PrivateMethods
     private IngMoneyTransferRequests() {
+    }
+
+    /**
+     * Writes a money amount as plain digits with at least one decimal place, never with an
+     * exponent.
+     */
+    private static String toPlainAmount(double amount) {
+        String text = String.valueOf(amount);
+        // String.valueOf switches to scientific notation from ten million upwards and for non-zero
+        // amounts below 0.001. Everything in between is already plain and is sent as it is.
+        if (text.indexOf('E') < 0)
+            return text;
+
+        // Parsed from the text, because new BigDecimal(double) would expand the exact binary value
+        // into digits that were never part of the amount.
+        BigDecimal plainAmount = new BigDecimal(text).stripTrailingZeros();
+        // Whole amounts keep the ".0" that smaller ones have: "1.0E7" becomes "10000000.0".
+        if (plainAmount.scale() < 1)
+            plainAmount = plainAmount.setScale(1);
+        return plainAmount.toPlainString();
     }
 
     //endregion
@@ -46,9 +68,9 @@
 
         returnType.getParametersMap().put("ExchangeID", "4");
         returnType.getParametersMap().put(MTXBridgeParameters.Param_SMS_Action, "MT:C");
-        // String.valueOf on a double always keeps a decimal part: 250 is sent as "250.0", 12.5 as
-        // "12.5".
-        returnType.getParametersMap().put("Quantity", String.valueOf(quantity));
+        // The amount always keeps a decimal part and never has an exponent: 250 is sent as "250.0",
+        // 12.5 as "12.5" and 10000000 as "10000000.0".
+        returnType.getParametersMap().put("Quantity", toPlainAmount(quantity));
         // Both accounts are sent as Gson JSON of the whole Account object, not as plain account
         // numbers.
         returnType.getParametersMap().put("AccountID", new Gson().toJson(fromAccount));
@@ -106,10 +128,10 @@
         returnType.getParametersMap().put("AccountID", "0");
         returnType.getParametersMap().put("ExchangeID", "4");
         returnType.getParametersMap().put(MTXBridgeParameters.Param_SMS_Action, "MT:W");
-        returnType.getParametersMap().put("Quantity", String.valueOf(cash));
+        returnType.getParametersMap().put("Quantity", toPlainAmount(cash));
         // The commission travels in the LeavesQty field, formatted like Quantity, e.g. 3 becomes
-        // "3.0".
-        returnType.getParametersMap().put("LeavesQty", String.valueOf(commission));
+        // "3.0" and 0.0005 becomes "0.0005", again without an exponent.
+        returnType.getParametersMap().put("LeavesQty", toPlainAmount(commission));
 
         WithdrawCallback callback = new WithdrawCallback(this, listener, cash, commission);
         IngMoneyTransferRetrofitInterface service = createService(IngMoneyTransferRetrofitInterface.class, returnType.getServiceURL());
